Registration dates are read differently from every other account field: the `reg_date` member is looked up twice, and seconds become milliseconds through a bare `* 1000L`. The conversion should state its unit change plainly and read that member once, like its neighbours. Absurdly large values should clamp, not wrap around.

Every other key in this deserializer follows one pattern: fetch the member into `node` once, check it against null, then convert it. The registration date does not. It calls `jsonObject.get("reg_date")` twice, once for the check and once for the value. It then turns epoch seconds into milliseconds with a literal `* 1000L`. The comment above it claims the long multiply keeps large values from overflowing. That is only partly true. The long type avoids the int overflow, but the multiply itself can still wrap for a large enough input.

I want this to read like its neighbours and to say what it means. `TimeUnit.SECONDS.toMillis` names the conversion directly, so the reader no longer has to infer from a magic 1000 that the source is seconds. It also handles the edge: values too large to convert saturate at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for very negative ones, instead of wrapping. Reusing `node` removes the duplicate lookup. I could keep the multiply and only fix the lookup, but then the comment would still overstate what the multiply guarantees. I prefer `TimeUnit` over `Math.multiplyExact`, because that would throw `ArithmeticException` out of deserialization, a new failure for input that parses today.

For normal timestamps nothing changes. A `reg_date` of 1500000000 gives 1500000000000L under both the old and the new lines. An input of 10000000000000000 seconds currently becomes 10^19, which wraps to -8446744073709551616 ms, a date far in the past. With the new lines it becomes `Long.MAX_VALUE`. Only this extreme case behaves differently, and no real account date comes near it. Missing keys still leave the registration date unset, and a non-numeric value still fails in `getAsLong` as before.

The change needs an import of `java.util.concurrent.TimeUnit`. The comment has to be rewritten so it describes the clamping rather than the overflow claim. A test should pin the ordinary conversion (1500000000 seconds to 1500000000000 ms), the absent key leaving the date null, and the saturating result for an oversized value.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccountElementDeserializer implements JsonDeserializer<AccountElement> {
 
@@ -50,9 +51,11 @@
 			result.setEMail(node.getAsString());
 		}
 		// The value is epoch seconds and Date wants milliseconds, so 1500000000 becomes
-		// 1500000000000L; the long multiply keeps large values from overflowing.
-		if (jsonObject.get("reg_date") != null) {
-			result.setRegistrationDate(new Date(jsonObject.get("reg_date").getAsLong() * 1000L));
+		// 1500000000000L. TimeUnit states the unit change and clamps values too large to
+		// convert at Long.MAX_VALUE (or Long.MIN_VALUE) instead of letting them wrap around.
+		node = jsonObject.get("reg_date");
+		if (node != null) {
+			result.setRegistrationDate(new Date(TimeUnit.SECONDS.toMillis(node.getAsLong())));
 		}
 		node = jsonObject.get("first_name");
 		if (node != null) {
